The role picker screen repeats itself in several places. The callback id is looked up with the same literal key in both the confirm handler and finish. The pair of visibility calls that swaps the empty view and the list is written out four times. The loop that turns server roles into checked rows and the loop that collects the checked rows are long and index-heavy, and the white-list extra is read from the intent twice. I want the screen tidied so each of these exists once and is easier to read. Everything the screen shows and returns, including the order of results sent to the router, must stay exactly as it is.

The screen does three jobs. It reads a white list of role ids from the intent. It asks the server for the role list and turns each role into a row, checking the row when its id is in the white list. On confirm, it gathers the checked rows and hands them to the router under the intent's callback id. Each job works, but the code that does it is written out longhand with a fair amount of copying, and that copying is what I want to remove.

The most visible duplication is the view toggling. initData sets emptyView to GONE and roleListView to VISIBLE. onFail sets them the other way round. onSuccess sets them both ways, once in the non-null branch and once in the else branch. That is four copies of a two-line pair, and each copy has to keep the two views opposite each other by hand. A single showEmptyView(boolean) that sets both views from one flag makes a mismatched pair impossible and makes each call site state its intent. For the flag false it gives emptyView GONE and roleListView VISIBLE, and for true the reverse, which matches every existing pair exactly.

The second duplication is the callback id. The confirm handler and finish both call getIntent().getStringExtra("callback_id") with the key as a bare literal. The white-list key "extra_whitelist_lightapp" appears three times inside readIntent. I will give both keys private constants with the same string values, so nothing the router or the caller passes changes. I will also put the callback lookup behind one small getCallbackId method. These keys are part of the contract with whoever starts the screen, so they must stay character for character. The constants only name them.

readIntent also reads the extra twice. It checks hasExtra and then calls getStringArrayListExtra once for the null test and again for addAll. getStringArrayListExtra already returns null when the extra is missing, so the hasExtra test adds nothing. Reading the list once into a local and adding it when it is non-null covers both cases the old condition covered. A missing extra gives null and nothing is added. A present but null extra also gives null and nothing is added. The comment above it claims that a missing extra leaves nothing pre-checked. That is still true, so I only reword it to match the single read.

onSuccess carries the heaviest load. Inside the non-null branch it walks roles by index, builds a ListItem and a RoleItem field by field, and runs a nested index loop over whitelistIds with a break to decide checked. I want to pull the per-role construction into a toListItem(RoleInfo, OnItemClickListener<RoleItem>) helper, and the white-list test into isWhitelisted(RoleInfo). onSuccess then becomes a guard for null followed by a for-each that adds one item per role. Returning early on null instead of keeping an if/else keeps the main path unindented. The order of calls inside each branch stays the same: the views are set, then roleItems is cleared and refilled, then the adapter gets the data and is notified.

I considered keeping the white-list test inline in the builder, as a local loop that assigns checked. A named predicate reads better, and the comment about empty ids never matching belongs beside the rule it describes. The predicate compares each non-empty white-list entry with role.getId(). The old loop compared it with roleItem.roleId, which had just been assigned from that same getId() call, so the value compared is the same. The old code set checked to false and then possibly to true. The new code assigns the predicate's result directly, which yields the same boolean.

The click listener is a local in initData that the anonymous callback already captures. Passing it into toListItem as an argument keeps every row sharing the one do-nothing listener, as today. I do not want to turn it into a field, because then it would outlive its single use and invite someone to give it behaviour in two places.

The confirm handler has the same index-heavy shape. It calls roleItems.get(i) up to four times per iteration and casts data to RoleItem twice. I will move the gathering into collectCheckedRoles, which loops with for-each and merges the null check and the instanceof check into one skip. It casts once into a local and adds that local when it is checked. The two skip rules stay the same: a null entry and an entry whose data is not a RoleItem are both passed over, and the existing comment about non-role entries moves with the code and remains accurate. The list returned keeps the adapter's row order, just as the index loop did.

The onClick body shrinks to the callback lookup, the emptiness test, the router call with true and the collected roles, and finish. I am deliberately not touching the behaviour described at the top of the file. Confirm sends true with the roles, and then finish, which is overridden, sends false with null for the same id. That double result is odd, but changing it would change what router callers receive, and this is a tidy-up, not a behaviour change. finish keeps calling super.finish() first and then sending the false result, now through getCallbackId.

I also noticed that initViews sets the top title and initData sets it again to a different string. That is awkward too, but it is about which title wins, not about duplication in the logic I am reworking, so I leave it alone.

Two inputs show that the rows come out the same. Take a white list of "r2" and "" with roles whose ids are r1 and r2. Today the nested loop skips the empty entry, finds no match for r1, and matches r2 on the first entry, so r1 is unchecked and r2 is checked. With the predicate, r1 again finds no non-empty entry equal to it and comes out false. r2 meets "r2" and comes out true, giving the same two rows with the same flags. The second input is a null roles list. Today the else branch shows the empty view and hides the list. The new guard calls showEmptyView(true) and returns, which sets emptyView VISIBLE and roleListView GONE, and the adapter is not touched in either version.

On confirm with those rows, after the user leaves r2 checked, the old loop collects only the RoleItem for r2. collectCheckedRoles does too, and the router receives true, the callback id and a one-element list, followed by the false result from finish. Without a callback id, both versions do nothing on confirm, and finish sends nothing.

Edge cases come down to types and generics. ListItem and RoleItem are used raw throughout this file, so the helpers use them raw as well, which keeps the compiler's view of the fields identical to what the inline code had. The enhanced loops over roleItems, roles and whitelistIds raise no concurrency question: everything runs on the main thread in the callback, as before. ArrayList is already imported, so the local in readIntent needs nothing new.

For a test, the existing Robolectric setup that builds the activity and calls finish should keep passing unchanged. Beyond that, I would pin down that a route carrying a white list pre-checks exactly the matching roles and ignores empty ids. I would also check that confirm delivers true with the checked roles before the false result from finish, and that a null role list leaves the empty view showing.

@@ -37,6 +37,9 @@
 @com.didi.drouter.annotation.Router(uri = "cloudhub://dredgeApp/selectRole")
 public class DredgeAppSelectRoleActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_CALLBACK_ID = "callback_id";
+    private static final String EXTRA_WHITELIST = "extra_whitelist_lightapp";
+
     private View emptyView;
     private View roleListView;
     private RecyclerView recyclerView;
@@ -68,23 +71,9 @@
             public void onClick(View v) {
                 // Without a callback id there is no one to answer, so the confirm tap does nothing
                 // and the screen stays open.
-                String callbackId = getIntent().getStringExtra("callback_id");
+                String callbackId = getCallbackId();
                 if (!TextUtils.isEmpty(callbackId)) {
-                    List<RoleItem> selectedRoleModels = new ArrayList<>();
-                    for (int i = 0; i < roleItems.size(); i++) {
-                        if (roleItems.get(i) == null) {
-                            continue;
-                        }
-                        // Entries whose data is not a RoleItem are skipped, so only role rows can
-                        // be returned.
-                        if (!(roleItems.get(i).data instanceof RoleItem)) {
-                            continue;
-                        }
-                        if (((RoleItem) roleItems.get(i).data).checked) {
-                            selectedRoleModels.add(((RoleItem) roleItems.get(i).data));
-                        }
-                    }
-                    Router.sendResult(true, callbackId, selectedRoleModels);
+                    Router.sendResult(true, callbackId, collectCheckedRoles());
                     finish();
                 }
             }
@@ -102,8 +91,7 @@
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        emptyView.setVisibility(View.GONE);
-        roleListView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         confirmButton.setText(R.string.app_operation_4);
         titleBar.setTopTitle(R.string.dredge_app_select_role);
         // Attached to every role item but does nothing on a tap.
@@ -119,54 +107,81 @@
             @Override
             protected void onFail(NetworkException cloudError) {
                 // A failed request shows the empty view in place of the list.
-                emptyView.setVisibility(View.VISIBLE);
-                roleListView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
 
             @Override
             protected void onSuccess(List<RoleInfo> roles) {
                 // A null list shows the empty view, while an empty list shows the list with no
                 // rows.
-                if (roles != null) {
-                    emptyView.setVisibility(View.GONE);
-                    roleListView.setVisibility(View.VISIBLE);
-                    roleItems.clear();
-                    for (int i = 0; i < roles.size(); i++) {
-                        ListItem item = new ListItem<>();
-                        item.viewType = ViewHolderFactory.ViewType.ROLE;
-                        RoleItem roleItem = new RoleItem<>();
-                        roleItem.roleId = roles.get(i).getId();
-                        roleItem.roleName = roles.get(i).getRolename();
-                        roleItem.personCount = roles.get(i).getPersonCount();
-                        roleItem.checked = false;
-                        // A role starts checked when its id appears in the white list; empty ids
-                        // never match.
-                        for (int j = 0; j < whitelistIds.size(); j++) {
-                            if (!TextUtils.isEmpty(whitelistIds.get(j)) && whitelistIds.get(j).equals(roleItem.roleId)) {
-                                roleItem.checked = true;
-                                break;
-                            }
-                        }
-                        roleItem.clickListener = clickListener;
-                        item.data = roleItem;
-                        roleItems.add(item);
-                    }
-                    adapter.setData(roleItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    roleListView.setVisibility(View.GONE);
+                if (roles == null) {
+                    showEmptyView(true);
+                    return;
                 }
+                showEmptyView(false);
+                roleItems.clear();
+                for (RoleInfo role : roles) {
+                    roleItems.add(toListItem(role, clickListener));
+                }
+                adapter.setData(roleItems);
+                adapter.notifyDataSetChanged();
             }
         });
         NetworkClient.getInstance().enqueue(request);
     }
 
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        roleListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private ListItem toListItem(RoleInfo role, OnItemClickListener<RoleItem> clickListener) {
+        ListItem item = new ListItem<>();
+        item.viewType = ViewHolderFactory.ViewType.ROLE;
+        RoleItem roleItem = new RoleItem<>();
+        roleItem.roleId = role.getId();
+        roleItem.roleName = role.getRolename();
+        roleItem.personCount = role.getPersonCount();
+        roleItem.checked = isWhitelisted(role);
+        roleItem.clickListener = clickListener;
+        item.data = roleItem;
+        return item;
+    }
+
+    /**
+     * A role starts checked when its id appears in the white list; empty ids never match.
+     */
+    private boolean isWhitelisted(RoleInfo role) {
+        for (String whitelistId : whitelistIds) {
+            if (!TextUtils.isEmpty(whitelistId) && whitelistId.equals(role.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<RoleItem> collectCheckedRoles() {
+        List<RoleItem> selectedRoleModels = new ArrayList<>();
+        for (ListItem item : roleItems) {
+            // Entries whose data is not a RoleItem are skipped, so only role rows can
+            // be returned.
+            if (item == null || !(item.data instanceof RoleItem)) {
+                continue;
+            }
+            RoleItem roleItem = (RoleItem) item.data;
+            if (roleItem.checked) {
+                selectedRoleModels.add(roleItem);
+            }
+        }
+        return selectedRoleModels;
+    }
+
     private void readIntent(Intent intent) {
-        // The white list is appended to the field's empty list only when the extra exists and is
+        // The white list is appended to the field's empty list only when the extra is present and
         // non-null, so a missing extra leaves nothing pre-checked.
-        if (intent.hasExtra("extra_whitelist_lightapp") && intent.getStringArrayListExtra("extra_whitelist_lightapp") != null) {
-            this.whitelistIds.addAll(intent.getStringArrayListExtra("extra_whitelist_lightapp"));
+        ArrayList<String> whitelist = intent.getStringArrayListExtra(EXTRA_WHITELIST);
+        if (whitelist != null) {
+            this.whitelistIds.addAll(whitelist);
         }
     }
 
@@ -177,9 +192,13 @@
     @Override
     public void finish() {
         super.finish();
-        String callbackId = getIntent().getStringExtra("callback_id");
+        String callbackId = getCallbackId();
         if (!TextUtils.isEmpty(callbackId)) {
             Router.sendResult(false, callbackId, null);
         }
     }
+
+    private String getCallbackId() {
+        return getIntent().getStringExtra(EXTRA_CALLBACK_ID);
+    }
 }
